Every screen that shows the biometrics prompt gets the same title, description and negative button label, because these always come from the app's string resources. A screen that asks the user to confirm a specific action cannot say what the authentication is for.

Let a caller supply its own title, description and negative button label for the system prompt, each one optional and falling back to today's string when it is left out. Existing calls must compile and behave as they do now. The fallback UI keeps its present texts, and new wording must not re-trigger a prompt that is already showing.

The wording of the system prompt is settled entirely inside `systemPromptConfig()`. It takes no arguments, reads `R.string.biometrics_prompt_title`, `R.string.biometrics_prompt_description` and `R.string.biometrics_prompt_negative_button`, and puts them into a `SystemPromptConfig`. `SystemPrompt` calls it without passing anything, and `BiometricsPrompt` accepts only a state and two callbacks. A caller therefore has no route for its own wording, so unlocking the app and approving one particular action look identical to the user.

I want the three texts to travel together from the public composable down to `systemPromptConfig`. A small data class, `BiometricsPromptText`, with three nullable strings that all default to null does that. Null means "use the resource", so a caller can change only the title without looking up the other two strings. Three loose parameters would also work, but they would have to be repeated in the signatures of `BiometricsPrompt`, `SystemPrompt` and `systemPromptConfig`.

The awkward part is the public signature. `onError` is the last parameter of `BiometricsPrompt`, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break that form. A parameter placed earlier would break callers that pass the callbacks by position. I therefore keep the present signature intact and have it delegate to an overload that takes a required `text` right after `state`. Because `text` is required and is not a function type, an existing call cannot resolve to the new overload or become ambiguous. The old form passes `BiometricsPromptText()`, whose values are all null.

Storing the texts on `BiometricsPromptState` is the other option the code suggests, since the state already carries `logoutOnFail`. I prefer not to: the state is about visibility and the logout policy, while wording is a matter of presentation. A plain parameter also lets the caller build the strings in composition with `stringResource`, without having to push them into a remembered object.

Take a caller that wants the title "Confirm payment" and nothing else. Under the present lines it cannot express this, and `title` is always the value of `biometrics_prompt_title`. Under the new lines `text.title ?: stringResource(...)` gives "Confirm payment", while `description` and `negativeButtonText` are null and still resolve to their resources. For a call such as `BiometricsPrompt(state)`, all three are null, so the resulting config holds the same three strings as today.

Empty strings need a deliberate choice. I fall back only on null, so a description of "" stays empty, which is a reasonable way to ask for no description. An empty title, or an empty negative label where that button is used, is rejected by the `BiometricPrompt` builder. Silently swapping in the default would hide a caller's mistake, so I state the restriction in the KDoc instead. The negative label also matters only when `supportsPin` is false, because the library does not allow that button together with the device credential, and the KDoc says so too.

Text that changes while the prompt is open is the other edge. `promptInfo` sits in a `remember` without keys, so it is built once each time `SystemPrompt` enters composition. Adding `text` as a key looks tempting now that the strings can vary, but a new `promptInfo` would probably start authentication a second time on top of the open prompt. I leave the `remember` unkeyed and put a comment there explaining why. If the system prompt leaves composition and comes back, for example after a retry from the fallback, it picks up the current text.

`BiometricsFallback` receives only its two callbacks and keeps its own wording, and the KDoc of the overload says this. A test should pin down that a null field gives the resource string, that a supplied field wins while the others stay at their defaults, that an empty description is kept, and that recomposing with a different title does not authenticate again. The old call forms, including the trailing lambda for `onError`, should also be compiled in a test.

@@ -30,6 +30,32 @@
   onSuccess: () -> Unit = {},
   onError: (errorCode: Int, message: String) -> Unit = { _, _ -> }
 ) {
+  BiometricsPrompt(state, BiometricsPromptText(), onSuccess, onError)
+}
+
+/**
+ * Texts of the system prompt that a caller can replace. A null text keeps its default string resource.
+ *
+ * An empty [title] is rejected by BiometricPrompt, and so is an empty [negativeButtonText] where it is used.
+ * [negativeButtonText] is only used when the device has no PIN, pattern or password set.
+ */
+data class BiometricsPromptText(
+  val title: String? = null,
+  val description: String? = null,
+  val negativeButtonText: String? = null
+)
+
+/**
+ * Handles running the biometrics prompt like the overload without [text], but shows the given
+ * texts in the system prompt. The fallback UI keeps its own texts.
+ */
+@Composable
+fun BiometricsPrompt(
+  state: BiometricsPromptState,
+  text: BiometricsPromptText,
+  onSuccess: () -> Unit = {},
+  onError: (errorCode: Int, message: String) -> Unit = { _, _ -> }
+) {
   // Nothing below exists while hidden; hiding drops the channel, so each show starts a fresh one.
   if (state.isVisible) {
     // Throws when no store is provided or it holds no BiometricsPromptViewModel.
@@ -51,6 +77,7 @@
       // The event is sent before the caller's callback runs, and hiding last removes this prompt
       // from composition.
       BiometricsPromptViewModel.PromptState.SYSTEM -> SystemPrompt(
+        text = text,
         onSuccess = {
           onEvent(BiometricsPromptViewModel.Event.AuthenticationSuccessful)
           onSuccess()
@@ -80,14 +107,17 @@
  */
 @Composable
 private fun SystemPrompt(
+  text: BiometricsPromptText,
   onSuccess: () -> Unit,
   onError: (errorCode: Int, message: String) -> Unit
 ) {
   // Throws ClassCastException unless the host activity is a FragmentActivity, which
   // BiometricPrompt needs.
   val context = LocalActivity.current as FragmentActivity
-  val config = systemPromptConfig()
+  val config = systemPromptConfig(text)
 
+  // Deliberately not keyed on the config: a text that changes while the prompt is showing
+  // must not build a new PromptInfo, as that would authenticate again.
   val promptInfo = remember {
     BiometricPrompt
       .PromptInfo
@@ -138,12 +168,13 @@
  */
 @Suppress("FunctionName")
 @Composable
-private fun systemPromptConfig(): SystemPromptConfig {
+private fun systemPromptConfig(text: BiometricsPromptText): SystemPromptConfig {
   // isDeviceSecure is true when a PIN, pattern or password is set.
   val keyguardManager = requireNotNull(LocalContext.current.getSystemService(KeyguardManager::class.java))
   val supportsPin = keyguardManager.isDeviceSecure
-  val title = stringResource(R.string.biometrics_prompt_title)
-  val description = stringResource(R.string.biometrics_prompt_description)
-  val negativeButtonText = stringResource(R.string.biometrics_prompt_negative_button)
+  // Only null falls back to the resource, so an empty description stays empty.
+  val title = text.title ?: stringResource(R.string.biometrics_prompt_title)
+  val description = text.description ?: stringResource(R.string.biometrics_prompt_description)
+  val negativeButtonText = text.negativeButtonText ?: stringResource(R.string.biometrics_prompt_negative_button)
   return SystemPromptConfig(supportsPin, title, description, negativeButtonText)
 }
